Commands whose data contains a slash never reach their target. The key is read as a nested path instead of one name, so an H5 page or WeChat mini program stored under such a key is treated as missing. The whole key should be matched as it is stored. A web address that has its own stored page should open that page, and any other web address should still open directly.

Every lookup goes through value, which passes its argument to JsonPathUtils.getStringValue as a path. The mini program branch builds "$key/userName" and "$key/path", so it relies on the slash to step from one JSON level to the next. The key is data that comes with a command, however, and nothing keeps a slash out of it. Once a key contains one, the lookup probably descends into a level that does not exist, and value returns null through the JSONException branch.

Take the key weather/today, stored with userName gh_1 and path pages/index. At present value receives weather/today/userName, which asks for an object weather that contains an object today. With no such nesting userName is null, and the method logs "no mini program for weather/today" and returns. With the key taken whole, the object is found under weather/today, userName is gh_1 and req.path is pages/index. A plain key such as weather resolves to the same object either way, because it has only one level.

toH5Page has the same fault, and ChatActivity hands it the second part of an H5 page command directly. A web address always contains slashes, so a page stored for that address is missed and the address itself opens through the takeIf fallback. With a whole-key match the stored page wins, which is the order the elvis expression already expresses. An address with nothing stored for it still gives null from value and opens directly. I reword the comment on toH5Page so that it states this order.

I could escape slashes in the key before building the path, but that only works if JsonPathUtils understands some escape, and I have no ground to assume so. Reading the JSON with JSONObject avoids the question: the key and the field become separate arguments, and no separator is needed. JSONException is already handled here, so malformed data, a missing key or a target that is not an object still end in null. One trap is that getString on Android turns a JSON null into the text "null", so I check isNull first. A null path then falls back to the empty string, and a null page counts as not stored. The cost is that a key can no longer be used deliberately to reach a nested entry. The data is meant to map each command's data straight to its target, so I accept that, but the server's real keys should be checked for it.

Tests should pin down a key with a slash for both an H5 page and a mini program, and a plain key for each. They should also cover a web address with and without a stored page, and a mini program whose path is absent or null, which must launch with an empty path. A null or empty key must still find nothing.

@@ -9,10 +9,10 @@
 import com.dravavio.tool.utils.MetaDataUtils
 import com.renberia.app.api.JiaoYouAPI
 import com.renberia.app.module.other.webview.WebViewActivity
-import com.renberia.app.utils.JsonPathUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Targets of the NLU page and mini-program ad commands. queryCommandData loads, for the current
@@ -38,7 +38,7 @@
             })
     }
 
-    /** Opens the H5 page stored for key; a key that is itself a web address opens as is. */
+    /** Opens the H5 page stored for key; a web address with no page stored for it opens as is. */
     fun toH5Page(activity: Activity, key: String?) {
         val url = value(key) ?: key?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
         if (url == null) {
@@ -52,7 +52,7 @@
 
     /** Launches the WeChat mini program stored for key. */
     fun toWeChatMiniProgram(activity: Activity, key: String?) {
-        val userName = value("$key/userName")
+        val userName = value(key, "userName")
         if (userName == null) {
             LogUtils.e(TAG, "no mini program for $key")
             return
@@ -60,18 +60,27 @@
         val api = WXAPIFactory.createWXAPI(activity, MetaDataUtils.getMetaDataInApp("wxAppId"), false)
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
-        req.path = value("$key/path") ?: ""
+        req.path = value(key, "path") ?: ""
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         api.sendReq(req)
     }
 
-    private fun value(path: String?): String? {
+    /**
+     * The text stored for key or, if field is given, in that field of the object stored for key.
+     * The key is matched whole, so a slash in it is part of the name. Null if there is no such text.
+     */
+    private fun value(key: String?, field: String? = null): String? {
         val data = commandData
-        if (data == null || path.isNullOrEmpty()) return null
+        if (data == null || key.isNullOrEmpty()) return null
         return try {
-            JsonPathUtils.getStringValue(data, path)
+            val targets = JSONObject(data)
+            if (field == null) text(targets, key) else text(targets.getJSONObject(key), field)
         } catch (e: JSONException) {
             null
         }
     }
+
+    /** getString turns a JSON null into the text "null", so that case is sorted out first. */
+    private fun text(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.getString(name)
 }
